If saving a campaign's cache state is interrupted, for example because the process dies or the disk fills up, state.json can be left empty or cut short. Every later check of whether that campaign is cached can then throw instead of answering, and it keeps doing so until the file is replaced or removed.

A save should either take full effect or leave the previous state in place, with failures still reported to the subscriber. A state file that cannot be read or parsed should count as no cached state, so getCacheState gives null and isCached gives false.

The save path calls writeText directly on the file that getStateFile returns. That call truncates state.json first and fills it afterwards, so there is a window in which the old state is gone and the new one is incomplete. If the process is killed or the disk runs out of space in that window, the damaged file is what stays under the real name.

The read path makes this worse. readCacheState only asks whether the file exists, then hands its text to gson.fromJson, and the comment there says outright that read and parse errors reach the callers of getCacheState and isCached. The campaign cache manager's isCached returns the state manager's answer directly, so a yes-or-no question about the cache can end in an exception. Nothing on that path repairs the file, so the next call meets the same content.

Two inputs show it. With state.json holding just an opening brace, gson.fromJson throws JsonSyntaxException today and it escapes; under the new lines it is caught as a JsonParseException, the parsing helper gives null, and readCacheState returns null. With an empty state.json, Gson returns null rather than throwing, and that null goes straight into mapper.fromDto. Whether the mapper accepts it still has to be checked, but I don't want to depend on that: the new read returns null before the mapper is reached.

I want both halves fixed. Catching errors on read alone would stop the exceptions, but an interrupted save would still destroy a good earlier state and probably force the campaign to be fetched again. Making the save safe alone would not help devices that already hold a damaged file, and it can't fully cover power loss either, since I don't force the data to disk before the rename. The tolerant read is the backstop for that.

For the save, I write the JSON to a temporary file in the same directory and rename it over state.json. Staying in one directory keeps the rename on one filesystem, where Android replaces the target in a single step, so a reader sees either the old content or the new. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the Completable would complete although nothing was saved. The temporary file is deleted in a finally block, which has no effect once the rename has moved it.

A fixed temporary name means a leftover from a killed process is simply overwritten by the next save, whereas unique names could pile up. The cost is that two overlapping saves for one campaign would share that file, and one could rename it away from under the other. Marking the write helper as synchronized rules that out within one manager instance. Separate instances saving the same campaign at once would still collide, which I think is unlikely.

On the read side I catch only JsonParseException and IOException. The first covers malformed JSON, the second covers a file that vanishes between the exists check and the read or can't be opened. Anything thrown by the mapper or by validation still propagates, because that would point to a programming error and not to a damaged file. I also don't delete the bad file while reading: isCached should stay a query, and the next successful save replaces the file anyway. The fine-level log entry names the campaign, as the missing-file case does.

Tests should pin down that an empty state.json and one cut off after the opening brace both give null from getCacheState and false from isCached. A saved valid state should read back equal, including when it replaces an earlier one, with no temporary file left behind. For a failed save, making the temporary path a non-empty directory forces writeText to throw; the Completable should then signal the error and the earlier state should still be readable.

@@ -12,11 +12,13 @@
 import app.filecache.CacheFileProvider
 import campaign.cache.NortaBexState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.bratazo.LanviTecLog
 import promo.PromoCampaign
 import io.reactivex.Completable
 import support.safeDeleteCompletable
 import java.io.File
+import java.io.IOException
 
 internal class FileCacheStateManager(
     private val context: Context,
@@ -31,7 +33,8 @@
         // only when the returned Completable is subscribed.
         return if (nortaBexState.isStateValid(campaign)) {
             Completable.fromAction {
-                getStateFile(context, campaign).writeText(
+                writeStateFile(
+                    getStateFile(context, campaign),
                     gson.toJson(mapper.toDto(nortaBexState), NortaBexStateDto::class.java)
                 )
             }
@@ -45,6 +48,38 @@
         return File(cacheFileProvider.getCampaignDirectory(context, campaign), "state.json")
     }
 
+    /**
+     * Writes to a temporary file in the same directory and renames it over the state file, so an
+     * interrupted write leaves the previous state in place. Synchronized because all writes for
+     * a campaign share one temporary file.
+     */
+    @Synchronized
+    private fun writeStateFile(stateFile: File, json: String) {
+        val tempFile = File(stateFile.parentFile, "${stateFile.name}.tmp")
+        try {
+            tempFile.writeText(json)
+            if (!tempFile.renameTo(stateFile)) {
+                throw IOException("Can't replace campaign cache state file: $stateFile")
+            }
+        } finally {
+            // Has no effect after a successful rename, because the file has moved by then.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Returns null if the file can't be read, is empty or doesn't hold valid JSON.
+     */
+    private fun parseStateFile(stateFile: File): NortaBexStateDto? {
+        return try {
+            gson.fromJson(stateFile.readText(), NortaBexStateDto::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     private fun readCacheState(campaign: PromoCampaign): NortaBexState? {
         val campaignStateFile = getStateFile(context, campaign)
 
@@ -53,9 +88,12 @@
             return null
         }
 
-        // Errors from reading the file or parsing the JSON are not caught here, so they reach
-        // callers of getCacheState and isCached.
-        val campaignState = gson.fromJson(campaignStateFile.readText(), NortaBexStateDto::class.java)
+        // A damaged state file counts as no cached state. It stays on disk until the next update.
+        val campaignState = parseStateFile(campaignStateFile)
+        if (campaignState == null) {
+            LanviTecLog.logFine("Can't get campaign cache state: file is unreadable, campaign: $campaign")
+            return null
+        }
         // A null mapper result also ends as null, because isStateValid returns false for null.
         return mapper.fromDto(campaignState).takeIf { it.isStateValid(campaign) }
     }
